updateBindingPassword takes a user id but ignores it: a password verified for one user becomes the current password even when another user has since become current, so the wrong password is kept. It should be kept only if it belongs to the current user, and otherwise leave the saved password alone.

updateBindingPassword receives a userId and a password, but its body is only store().saveProtectPassword(password). The id is dropped, so the method does exactly what setCurrentPassword does. The save call has no user argument, so the store probably files the password under whoever is current at that moment. The binding login view passes the user it has just logged in, and that call probably follows a login reply, so the current user can have changed in between.

Take userId "A" and password "123456". If MiddlewareProxy.getUserId() returns "A", the password is saved today and is still saved afterwards. If it returns "B", today "123456" still goes into the store as the current password, although it was verified for A. With the new condition the call returns without touching the store, and B's saved password stays as it was.

Handing the id on to the store would be the other obvious route, but saveProtectPassword takes only the password, and widening it would reach into a class with other users. Comparing with the current user here is enough, because this is where the id gets lost. I leave setCurrentPassword alone: it takes no user id and by its name means the current user. Skipping quietly suits a void method whose caller has nothing to repair; the cost is that A's password is not remembered this time. Throwing would disturb a login over a mere save.

I compare with Objects.equals so that a null id on either side cannot throw, and two nulls still save as they do now. It remains to be checked that the view's id has the same form as the one from MiddlewareProxy, since a differently written id would now be skipped. The class comment says the method works as setCurrentPassword does, which needs the new condition spelled out. Tests should pin down a matching id that saves and a different id that leaves the stored password unchanged.

@@ -3,12 +3,14 @@
 import com.evtanix.android.weituo.weituologin.BindingWTInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Objects;
+
 /**
  * The protect (six-digit) password and the bindings, as the binding and fingerprint login views use
  * them. Rule 1: the same settings as AccountManager3 (verify, fail count, lock, unbind, save, bindings),
  * so every member hands on to it; only the fingerprint-verified flag of this login is kept here.
- * updateBindingPassword's job is not shown beyond its name: it keeps the verified password as the
- * current one, as setCurrentPassword does.
+ * updateBindingPassword keeps the verified password as the current one, as setCurrentPassword does,
+ * but only while the user it was verified for is still the current user.
  */
 public final class BindAccountManager {
     private static final BindAccountManager INSTANCE = new BindAccountManager();
@@ -31,7 +33,21 @@
 
     public void setCurrentPassword(String password) { store().saveProtectPassword(password); }
 
-    public void updateBindingPassword(String userId, String password) { store().saveProtectPassword(password); }
+    /**
+     * Keeps the password that a binding login has verified for this user. The save takes no user id, so
+     * the password of a user who is no longer the current one is not saved: it would pass for the
+     * current user's.
+     */
+    public void updateBindingPassword(String userId, String password) {
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        store().saveProtectPassword(password);
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return Objects.equals(userId, MiddlewareProxy.getUserId());
+    }
 
     public void disableProtectPassword(String userId) { store().lockProtectPassword(userId); }
 
